Timestamps can only be shown in whatever time zone the cached formats were built with, and the short form does not say which zone that is. Someone comparing a time with a server log in UTC, or with a colleague's machine elsewhere, has to convert by hand and guess the starting point.

Let callers of formatLong and formatShort choose the time zone. When a zone is chosen, the short text must also state its offset from UTC. Missing (zero) timestamps should be treated as they are today. Calls that pass only a time must keep their current text.

Both timestamp methods take one epoch-millisecond value and nothing else. The formats behind them come from DateFormat.getDateTimeInstance, DateFormat.getDateInstance and a SimpleDateFormat with the pattern HH:mm:ss, all created in ensureDateFormats with only a locale. A DateFormat created that way picks up the default time zone at the moment it is built, so the zone is an accident of when the cache was filled. The caller has no say in it.

The short form makes this worse, because neither the SHORT date style nor the HH:mm:ss pattern carries a zone. A reader who sees a short timestamp knows the wall-clock time but not whose wall clock it is. The long form uses the LONG time style, which in most locales does include a zone name, so there the reader can at least tell, but still cannot ask for another zone.

Take 1700000000000 with the US locale and a default zone of New York. Today formatShort feeds the date 11/14/23 and the time 17:13:20 into the date-time template, and nothing in either piece says that this is five hours behind UTC. Anyone lining it up with a log written in UTC has to know the offset that applied on that day, daylight saving included.

The natural shape is an overload of each method that takes a java.util.TimeZone after the time. The one-argument methods are used for the history tree, for snapshot names in a dialog and for file details, so their signatures and their text have to stay as they are. A second parameter leaves those calls alone and lets a single place opt in.

With the overload, the same instant in UTC gives the date 11/14/23 and the time 22:13:20 +0000. In Asia/Tokyo it gives 11/15/23 and 07:13:20 +0900. The Tokyo case shows why the zone has to reach the date format as well as the time format: shifting only the time would pair an early morning hour with the previous day's date, which is wrong by a full day.

For the zone marker I choose the numeric offset, pattern letter Z, over the abbreviated name from the lower-case letter. Abbreviations are short but ambiguous, since CST is used for both North American central time and China, and they can vary with the locale. The offset is always the same width, and it reflects daylight saving for the instant being formatted, so New York reads -0500 in November and -0400 in July. That is exactly what a person needs to do the comparison.

That pattern needs its own format object. I cannot add the offset to the existing short time format, because the one-argument formatShort prints through it and its text would change. So a fourth cached format sits beside the three, built in the same block and for the same locale. The comment on the volatile write of cachedLocale counts the formats assigned before it, so that count moves from three to four, and the new assignment has to stay above that write for the comment to hold.

The tempting shortcut is to call setTimeZone on the cached format, print, and move on. That leaks: the next one-argument formatLong would print in the zone left over from someone else's call, because the objects are shared by everyone in the process. Setting the zone and restoring it in a finally block would work under the class lock, but it relies on every future method remembering to do the same. Copying the cached format and setting the zone on the copy removes the risk altogether. DateFormat.clone also copies the calendar that holds the zone, so the cached object is not touched.

Another possibility is a cache keyed by zone as well as by locale. I do not think it earns its keep. A clone of an already built format is cheap next to building one from locale data, and a map would need clearing whenever the locale changes. Cloning from the locale cache gets the locale handling for free: ensureDateFormats runs first, so the copy always starts from formats for the current default locale.

Zero needs care in both methods because they treat it differently today. formatShort returns the dashed placeholder before it touches any format, and the zoned overload does the same. An offset after the dashes would suggest a real time. formatLong sends zero through the formatter and appends its note about a missing or improperly set value. I move that into a small private method that receives the format to use, so that both variants share the check and the wording cannot drift apart. In a zone west of UTC the zoned long text for zero shows the last evening of 1969, which looks odd, and the note matters even more there.

The short variants share their template binding in the same way, through a private method taking a date format and a time format. The one-argument method passes the two formats it already uses, so its text follows from the same calls as before. The private methods do no locking of their own. They are reached only from the public synchronized methods, which is the arrangement the class comment describes. That comment also gains a sentence on the zoned forms, since it sets out how the shared formats are used.

I leave the behaviour of the one-argument methods under a changing default zone alone. The cache check looks only at the locale, so a zone change in the running process does not rebuild the formats. Changing that would alter existing results, and it is a separate question from letting a caller name a zone. I do state it in the comments on those methods, because it is the practical difference between them and the overloads: with an explicit zone, the result no longer depends on when the cache was filled. The zone argument is simply required, and a caller wanting the old behaviour has the shorter method.

Tests should fix the default locale to US and put it back afterwards. For 1700000000000 they should check that the short text contains 11/14/23 and 22:13:20 +0000 for UTC, and 11/15/23 and 07:13:20 +0900 for Asia/Tokyo. A July instant in America/New_York is worth adding to pin the -0400 offset. Checking for the pieces is safer than comparing the whole string, because the template between them is localized text.

The most valuable test is the one for leakage. It calls the one-argument formatLong and formatShort, then the zoned forms with a zone different from the default, then the one-argument forms again, and expects the first and last results to be equal. Two more cases cover zero: the zoned short form returns the same placeholder as the plain one, and the zoned long form still ends with the note. Exact long text is best left out of the assertions, since its layout can differ between Java versions.

@@ -2,9 +2,11 @@
  * Formats second and millisecond spans and epoch-millisecond timestamps as localized text from Msg
  * templates. formatDelta climbs a unit ladder from seconds to years and shows the chosen unit with
  * the next smaller one as remainder. formatMilliDelta adds a sub-ten-second path with two
- * decimals. Timestamp methods use DateFormat instances cached per default locale. All public
- * methods are static synchronized on the class, the same lock ensureDateFormats takes, so the
- * shared formats are never used by two threads at once.
+ * decimals. Timestamp methods use DateFormat instances cached per default locale. Each of them
+ * also has a form that takes a TimeZone; that form works on copies of the cached formats, so the
+ * zone chosen by one caller never shows up in the text of another. All public methods are static
+ * synchronized on the class, the same lock ensureDateFormats takes, so the shared formats are
+ * never used by two threads at once.
  */
 package com.norvabex.eclipse.util;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -41,6 +44,8 @@
     private static volatile DateFormat longDate;
     private static volatile DateFormat shortDate;
     private static volatile DateFormat shortTime;
+    // Like shortTime, but followed by the offset from UTC. Only used when a caller picks the zone.
+    private static volatile DateFormat shortTimeOffset;
     private static volatile Locale cachedLocale;
 
     private static void ensureDateFormats()
@@ -55,8 +60,10 @@
             longDate  = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, current);
             shortDate = DateFormat.getDateInstance(DateFormat.SHORT, current);
             shortTime = new SimpleDateFormat("HH:mm:ss", current);
+            // The numeric offset is used because zone abbreviations such as CST are ambiguous.
+            shortTimeOffset = new SimpleDateFormat("HH:mm:ss Z", current);
             // Written last: because it is volatile, a thread that reads the new locale also sees
-            // the three formats assigned before it.
+            // the four formats assigned before it.
             cachedLocale = current;
         }
     }
@@ -129,10 +136,35 @@
         }
     }
 
+    /**
+     * Long date and time in the default time zone that was in force when the cached formats were
+     * built.
+     *
+     * @param time - Timestamp in epoch milliseconds
+     * @return Localized text, with a note appended if time is zero
+     */
     public static synchronized String formatLong(long time)
     {
         ensureDateFormats();
-        String longFormat = longDate.format(Long.valueOf(time));
+        return bindLong(longDate, time);
+    }
+
+    /**
+     * Long date and time in the given time zone, whatever the default time zone is.
+     *
+     * @param time - Timestamp in epoch milliseconds
+     * @param zone - Time zone to show the timestamp in, must not be null
+     * @return Localized text, with a note appended if time is zero
+     */
+    public static synchronized String formatLong(long time, TimeZone zone)
+    {
+        ensureDateFormats();
+        return bindLong(inZone(longDate, zone), time);
+    }
+
+    private static String bindLong(DateFormat format, long time)
+    {
+        String longFormat = format.format(Long.valueOf(time));
         // Zero still goes through the formatter, so the epoch date is shown with the note
         // appended.
         if (time == 0) {
@@ -158,6 +190,13 @@
         return formatDelta(delta / 1000L).toLowerCase();
     }
 
+    /**
+     * Short date and time in the default time zone that was in force when the cached formats were
+     * built. The text does not say which zone that is.
+     *
+     * @param time - Timestamp in epoch milliseconds
+     * @return Localized text, or a placeholder if time is zero
+     */
     public static synchronized String formatShort(long time)
     {
         // Zero returns the placeholder before the formats are built or used.
@@ -165,9 +204,32 @@
             return INVALID_DATE;
         }
         ensureDateFormats();
+        return bindShort(shortDate, shortTime, time);
+    }
+
+    /**
+     * Short date and time in the given time zone. The time is followed by the offset from UTC that
+     * applies in that zone at that moment, for example 22:13:20 +0000.
+     *
+     * @param time - Timestamp in epoch milliseconds
+     * @param zone - Time zone to show the timestamp in, must not be null
+     * @return Localized text, or a placeholder without an offset if time is zero
+     */
+    public static synchronized String formatShort(long time, TimeZone zone)
+    {
+        if (time == 0) {
+            return INVALID_DATE;
+        }
+        ensureDateFormats();
+        // The date needs the zone as well: the same instant can fall on different days.
+        return bindShort(inZone(shortDate, zone), inZone(shortTimeOffset, zone), time);
+    }
+
+    private static String bindShort(DateFormat dateFormat, DateFormat timeFormat, long time)
+    {
         return NLS.bind(BIND_SHORT_DATE_TIME,
-                        shortDate.format(Long.valueOf(time)),
-                        shortTime.format(Long.valueOf(time)));
+                        dateFormat.format(Long.valueOf(time)),
+                        timeFormat.format(Long.valueOf(time)));
     }
 
     /**
@@ -185,6 +247,22 @@
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
     }
+
+    /**
+     * Copies a cached format and sets the time zone on the copy. The cached format itself must
+     * keep its zone, because the methods without a zone parameter print through it.
+     *
+     * @param format - Cached format to start from
+     * @param zone   - Time zone for the copy
+     * @return A format that is not shared with any other call
+     */
+    private static DateFormat inZone(DateFormat format, TimeZone zone)
+    {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
     /**
      * Utilities class not instantiable
      *
